A weekly step row stores its seven days as fourteen separate numbered fields, so any code that wants a day's steps or distance by day number must write its own seven-way branch. A mistyped branch silently returns another day's value. Callers need a way to read a day's pair by its number 1 to 7, with a clear failure for numbers outside that range.

StepCheckCountListItem keeps one week as stepData1 to stepData7 and stepKm1 to stepKm7. Outside its package, it exposes them only through fourteen numbered getters. The class comment already warns that code reading all seven must call each numbered getter. In practice, anything that draws a week chart or totals the days ends up with a switch or an if chain over the day number. That is exactly where a copy-paste slip pairs day 4 with stepKm5, and the compiler cannot catch it because every value is a String. Today a day number of 0 or 8 also has no defined meaning; each caller decides for itself what to return.

I want the mapping from day number to field to live in the item itself, next to the fields. I will add two accessors that take the day, one for the step count and one for the distance. Each builds a small array of its seven fields in order and indexes it through one private range check. I am not converting the fields into a list or array, because Gson maps them by their stepDataN and stepKmN keys, and the fourteen-argument constructor, the numbered getters and the setters all rely on them staying as they are. The new accessors only read, so parsing, toString and every existing getter behave exactly as before.

The range check rejects anything below 1 or above 7 with an IllegalArgumentException naming the bad value. Without it, the array would throw ArrayIndexOutOfBoundsException with an index one lower than the day the caller passed, which is confusing. A null field stays null. The accessors do not parse or default it, because the class leaves parsing of these Strings to callers everywhere else. The class comment's claim that the numbered getters are the only way in becomes false, so I will reword it to mention reading by day number.

A test should pin down the mapping for every index. For example, with an item built from "100","0.1","200","0.2", and so on, getStepData(3) must return "300" and getStepKm(7) must return "0.7". It should also check that getStepData(0) and getStepKm(8) throw with the messages "day must be 1 to 7: 0" and "day must be 1 to 7: 8".

@@ -258,8 +258,8 @@
     /**
      * A static nested class, so it needs no enclosing instance and can be built as new
      * StepCheckObject.StepCheckCountListItem(...). One item holds seven stepDataN and stepKmN
-     * pairs as separate package-access fields, not a list, so code that reads all seven must call
-     * each numbered getter.
+     * pairs as separate package-access fields, not a list; besides the numbered getters, one pair
+     * can be read by its day number 1 to 7.
      */
     public static class StepCheckCountListItem {
         @com.google.gson.annotations.SerializedName("stepData1")
@@ -369,6 +369,29 @@
             return stepKm7;
         }
 
+        /**
+         * Returns stepDataN for the given day, 1 to 7, and throws for any other number.
+         */
+        public String getStepData(int day) {
+            String[] values = {stepData1, stepData2, stepData3, stepData4, stepData5, stepData6, stepData7};
+            return values[dayIndex(day)];
+        }
+
+        /**
+         * Returns stepKmN for the given day, 1 to 7, and throws for any other number.
+         */
+        public String getStepKm(int day) {
+            String[] values = {stepKm1, stepKm2, stepKm3, stepKm4, stepKm5, stepKm6, stepKm7};
+            return values[dayIndex(day)];
+        }
+
+        private int dayIndex(int day) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+            return day - 1;
+        }
+
         public void setStepData1(String stepData1) {
             this.stepData1 = stepData1;
         }
